The finished signature header for a request can only be had by signing the request: the handler writes it into the request's extras, adds the salt for TimedToken parameters and notifies the signer, all in one go. Code that only needs the header value, to inspect it or to carry it some other way, has to accept those writes and that callback. Please let callers ask the handler for the header value alone, with the same validation and the same content as normal signing, but without storing extras or calling onPrepare. What signRequest does today must stay exactly as it is.

Today signRequest is one long method that does two different jobs. It first checks its arguments and assembles the header text in a StringBuilder ending with sig, and then it applies the result: selectExtra and putExtra for the header, a second pair under TAG when the parameters are a TimedToken, and finally onPrepare on the signer. The header lives in a local variable, so nobody can get at it without also getting everything that follows. That is the whole cause of the gap; the value is complete before the first putExtra, it is simply never handed out.

The natural seam is therefore right after append(sig). Everything above it becomes a private method that returns header.toString(), and everything below it stays in signRequest. The new public method, createHeader, goes through the same private steps and stops at the returned string. Since both entry points share one assembly, the header text cannot drift between them, which is the main risk of the obvious alternative: copying the long append chain into a second method.

Another option is a boolean argument on signRequest that skips the writes. I reject it because signRequest overrides a method of Signer and returns void, so it would need an overload with an awkward return value anyway. A caller could also sign a throwaway request and read the extra back, but that still fires onPrepare and forces the caller to know the extra's name.

The checks need a little care. The signer comes from casting request.getType(), and signRequest needs that object twice, once for assembling and once for onPrepare. I don't want to call getType() a second time, because I would then be relying on it returning the same instance each time. So the null checks and the cast move into requireSigner, which returns the signer, and signRequest keeps that one reference to the end. The failure order is unchanged: null parameters first, then the signer cast and its null check, and only then the cast to SignableRequest. The existing comment about both casts has to be narrowed, since only one of them remains beside it. The private assembly method also declares BaseException, because the signing calls inside it probably may throw it and the present method already allows for that.

Take TimedToken parameters whose getSalt() returns "s1". Under the present lines signRequest stores the header, stores "s1" under TAG and then calls onPrepare with the header string. Under the new lines signRequest does the same three things in the same order, with the same text. createHeader on the same arguments returns the header string, makes none of those putExtra calls and leaves onPrepare alone. With null parameters, both methods throw BaseException from the same check, before any header is assembled.

There are two things createHeader does not hide, and its Javadoc says so. It still calls setAction with the token, because the signature depends on it, so the signer is not untouched afterwards. And the returned string does not include the separate TAG extra, so a caller with TimedToken parameters who sends the header by another route must send the salt as well. TAG is already public, so that is possible without further additions.

One more point for callers: each call assembles the header afresh. If getToken() yields a new value each time, a header from createHeader and a later one from signRequest will differ, and that is right, since each belongs to its own signing. I don't try to remember an earlier result. Whether a signer's own signing step touches the request is something that still has to be checked in the RequestSigner implementations; the handler itself no longer writes anything on this path.

Tests should pin down that, with parameters returning a fixed token, createHeader returns exactly the string signRequest passes to putExtra and to onPrepare. They should also assert that createHeader triggers no selectExtra, putExtra or onPrepare from the handler, that the salt still lands under TAG for TimedToken parameters in signRequest and not for others, and that null parameters and a null signer give BaseException through both methods.

@@ -3,7 +3,7 @@
  * signature is HMAC-keyed with the parameters' payload and hex-encoded. It is then joined with the
  * key, the token and the signer's lowercased header and body strings into one header extra.
  * TimedToken parameters also add their salt under TAG, and the signer's onPrepare receives the
- * finished header.
+ * finished header. createHeader returns the header value alone, without storing it.
  */
 package app.core.util;
 
@@ -11,6 +11,32 @@
     public static final String TAG = StringDecoder.decode("");
     @Override
     public void signRequest(ComponentRequest request, ValueSource parameters) throws BaseException{
+        RequestSigner signer = requireSigner(request, parameters);
+        String header = buildHeader(request, signer, parameters);
+
+        // The header is stored under a decoded name and the same string is handed to onPrepare
+        // afterwards.
+        request.selectExtra(StringDecoder.decode(""));
+        request.putExtra(StringDecoder.decode(""), header);
+        // Only TimedToken parameters add their salt, stored under the TAG name.
+        if(parameters instanceof TimedToken){
+            TimedToken ttoken = (TimedToken)parameters;
+            request.selectExtra(TAG);
+            request.putExtra(TAG, ttoken.getSalt());
+        }
+        signer.onPrepare(request, parameters, header);
+    }
+
+    /**
+     * Returns the header that signRequest would store, without storing it or calling onPrepare.
+     * The signer still gets the token as its action. The salt of TimedToken parameters is not
+     * part of the result; callers have to send it under TAG themselves.
+     */
+    public String createHeader(ComponentRequest request, ValueSource parameters) throws BaseException{
+        return buildHeader(request, requireSigner(request, parameters), parameters);
+    }
+
+    private RequestSigner requireSigner(ComponentRequest request, ValueSource parameters) throws BaseException{
         // Null parameters or a request without a signer type fail with BaseException before
         // anything is written to the request.
         if(parameters == null){
@@ -20,8 +46,11 @@
         if(signer == null){
             throw new BaseException(new AnimationException(StringDecoder.decode("")));
         }
-        // Parameters must implement SignableRequest and the request type must be a RequestSigner,
-        // else these casts throw ClassCastException.
+        return signer;
+    }
+
+    private String buildHeader(ComponentRequest request, RequestSigner signer, ValueSource parameters) throws BaseException{
+        // Parameters must implement SignableRequest, else this cast throws ClassCastException.
         SignableRequest signableRequest = (SignableRequest)parameters;
         String token = signableRequest.getToken();
         signer.setAction(token);
@@ -43,17 +72,7 @@
                 append(StringDecoder.decode("")).append(StringDecoder.decode("")).
                 append(sig);
 
-        // The header is stored under a decoded name and the same string is handed to onPrepare
-        // afterwards.
-        request.selectExtra(StringDecoder.decode(""));
-        request.putExtra(StringDecoder.decode(""), header.toString());
-        // Only TimedToken parameters add their salt, stored under the TAG name.
-        if(parameters instanceof TimedToken){
-            TimedToken ttoken = (TimedToken)parameters;
-            request.selectExtra(TAG);
-            request.putExtra(TAG, ttoken.getSalt());
-        }
-        signer.onPrepare(request, parameters, header.toString());
+        return header.toString();
     }
 
     /**
